The new-message banner at the top of the chat screen is informational only. It shows "sender：content" for a message from another conversation, but tapping it does nothing, and the tap goes to whatever lies underneath. Users expect to tap the banner to jump to that conversation, or at least to dismiss it. The screen using the banner should be able to react to a tap and learn which message was shown. A tap should also close the banner at once. When nobody is listening, tapping should just dismiss it.

Today the banner is a plain TextView that init adds on top of android.R.id.content. It starts GONE and has no click handling. showTipMessage fills in the text, makes it VISIBLE, brings it to the front, and restarts the three-second hideRunnable. Nothing keeps track of which MessageUiVo is on screen. Once setText has run, the banner only holds a spannable string and the message object is gone. That is the real gap. Even a caller that wanted to open the conversation on a tap could not find out which message the banner shows.

A plain TextView is not clickable unless told to be. A touch on the banner therefore falls through to the view below it. On a chat screen that is probably the top of the message list. So today a tap on "A：hi" may act on a list item the user never meant to touch. Meanwhile the banner stays up until its timer runs out.

The screen that creates the manager builds it with a context, calls init, and later calls showTipMessage with each incoming MessageUiVo. It never asks for anything back. The least intrusive shape is an optional callback that the screen can register, with an interface declared inside this class. A nested OnTipClickListener with a single onTipClick(MessageUiVo) method keeps the contract next to the banner. A setOnTipClickListener setter lets the existing construction code stay exactly as it is. I considered adding a listener parameter to the constructor, but that would force every caller to change. It would also rule out registering the listener after init, which a screen may want to do once its own navigation is ready.

To report the right message, the manager has to remember it. I add a currentVo field and set it inside showTipMessage just before the banner becomes VISIBLE, after the text has been built. The field is set only where the banner is actually shown, so it never runs ahead of what the user sees. The early return for a null tipView or a null vo still comes first. A null message therefore never reaches currentVo.

Hiding is now needed in two places: when the timer fires and when the user taps. So I pull it into a private hideTip method. It removes any pending hideRunnable, sets the view GONE, and clears currentVo. hideRunnable's run now just calls hideTip. When it runs from the timer, removeCallbacks has nothing left to remove, which is harmless. When it runs from a tap, it cancels the timer so that a stale callback cannot fire later. That matters less than it seems: if a new message arrives right after the tap, showTipMessage removes and reposts anyway, so the new message still gets a full three seconds.

The click handler in init copies currentVo into a local variable before calling hideTip. hideTip clears the field, so reading it afterwards would always give null and the listener would never fire. The handler then calls the listener only when both the copied message and the listener are non-null. Without a listener, a tap simply dismisses the banner, which is still an improvement over a banner that cannot be dismissed.

Calling setOnClickListener makes the TextView clickable. This is a visible behaviour change: taps on the banner no longer reach the view below. That is what we want, because the banner covers that strip of the screen while it shows. When the banner is GONE it takes no touches at all, so the screen behaves as before whenever no tip is up. The header comment at the top of the file only describes init and showTipMessage, so I extend it with a sentence about what a tap now does.

Now two examples. A message from sender "A" with content "hi" arrives. Under the present lines the banner reads "A：hi". A tap one second later goes to the list beneath, and the banner disappears at the three-second mark. Under the new lines the banner reads the same. The tap hides it immediately and cancels the pending hide. If a listener is set, it receives that exact MessageUiVo.

In the second example, messages from A and then B arrive within the same window. The text becomes "B：…" and currentVo becomes B's message, so a tap reports B, the message the user is looking at. An image message from B shows "B：[图片]" as before. The listener still receives the full vo, not the bracketed label, so the caller can look up the conversation from the message itself.

Threading stays as it is. The Handler is built without a Looper and so binds to the constructing thread. That is probably the main thread, since init touches views. Click events also arrive on the main thread, so hideTip never races with hideRunnable. No other part of showTipMessage changes: the mime-type labels, the sender prefix, the emotion conversion, bringToFront and the delay all stay. Callers that never set a listener compile and behave the same apart from taps being consumed and dismissing the banner.

A test should show a tip, perform a click on the banner, and then check three things: the view is GONE, the listener got the same vo instance, and advancing the clock three seconds triggers nothing. A second case should click with no listener set and check only that the banner hides. A third should show two messages in a row, click, and check that the second message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line banner at the top of an activity's content. init adds a hidden TextView to
  * android.R.id.content. Each showTipMessage puts a sender-and-content summary in it, shows it, and
- * restarts one three-second hide timer, so init must be called first.
+ * restarts one three-second hide timer, so init must be called first. Tapping the bar hides it at
+ * once and hands the message it shows to the listener set with setOnTipClickListener, if any.
  */
 package com.velnevik.icolleague2.cmp.message.actions;
 
@@ -37,16 +38,45 @@
 	 */
 	private final Handler handler = new Handler();
 	private TextView tipView;
+	/** 提示栏当前显示的消息，隐藏后为 null */
+	private MessageUiVo currentVo;
+	private OnTipClickListener onTipClickListener;
+
+	/**
+	 * 点击提示栏的回调，一般用于跳转到该消息所在的会话
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * @param vo 被点击时提示栏上显示的消息
+		 */
+		void onTipClick(MessageUiVo vo);
+	}
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			tipView.setVisibility(View.GONE);
+			hideTip();
 		}
 	};
 
 	public MessageTipManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置点击提示栏的回调，传 null 则点击只会关闭提示栏
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		this.onTipClickListener = listener;
+	}
+
+	/**
+	 * 立即隐藏提示栏，取消待执行的自动隐藏，并清空当前消息
+	 */
+	private void hideTip() {
+		handler.removeCallbacks(hideRunnable);
+		tipView.setVisibility(View.GONE);
+		currentVo = null;
 	}
 
 	/**
@@ -64,6 +94,19 @@
 		tipView.setSingleLine(true);
 		tipView.setEllipsize(TruncateAt.END);
 		tipView.setVisibility(View.GONE);
+		// Setting a click listener makes the bar clickable, so taps on it no longer reach the view
+		// below while it is shown.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先记下当前消息再隐藏，hideTip 会把它清空
+				MessageUiVo vo = currentVo;
+				hideTip();
+				if (vo != null && onTipClickListener != null) {
+					onTipClickListener.onTipClick(vo);
+				}
+			}
+		});
 		content.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
@@ -91,6 +134,8 @@
 		// content is shown.
 		String text = TextUtils.isEmpty(vo.getSenderName()) ? content : vo.getSenderName() + "：" + content;
 		tipView.setText(EmotionUtil.getInstance().convertStringToSpannable(context, text, EmotionType.MESSAGE_TIP));
+		// A tap reports the latest message shown, not an earlier one it replaced.
+		currentVo = vo;
 		tipView.setVisibility(View.VISIBLE);
 		// Raises the bar above views added to the content root after init.
 		tipView.bringToFront();
